The preference data stores built by `ServiceProvider` always start without migrations. If settings already live somewhere else, for example in an older shared-preferences file, the code that wires the factory cannot have them carried over into kind 1, kind 5 or kind 6, so a move to these stores starts from empty preferences.

Let whoever constructs the provider optionally supply DataStore migrations for the store being built. Migrations often need a `Context`, so the one the store is built with should be available to them. Existing three-argument construction, including from Java, must keep compiling and produce the same stores as today.

`createDataStore` has three branches, and each one fetches a `Context` from `contextSource` and calls `PreferenceDataStoreFactory.create` with only `corruptionHandler` and `produceFile`. The library function also takes a `migrations` list, which defaults to an empty list. Since none of the branches passes it and the constructor accepts only `module`, `contextSource` and `kind`, the wiring code has no way to ask for a migration. The gap is in this class, because the store is already constructed by the time a caller receives it, and DataStore takes its migrations at construction.

I want the option on the constructor, because that is where one instance is tied to one `kind`. A provider built for kind 5 can then carry the migrations for kind 5 and no others, with no need for a map from kind to migrations inside the class. A parameter on `createDataStore` would be weaker: the stores normally reach the graph through the no-argument `get` of `Factory`, which has nothing to pass along.

The parameter is a function from `Context` to a list of `DataMigration<Preferences>`, not a ready-made list. A migration that reads shared preferences usually needs a `Context`, and at wiring time the caller holds only a `Provider` for it. With a plain list, the caller would have to resolve that provider early, just to construct the migration. With a function, the context is resolved when the store is created, as it is now, and the same instance goes to both `CacheDirProvider` and the migrations.

Compatibility needs care because `AppComponent` is Java and constructs this class with three arguments throughout. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature, and the new parameter goes last so that the existing argument order stays valid. The default function returns `emptyList()`, which matches what the library uses when `migrations` is omitted.

I could repeat the new argument in all three `create` calls, but then a store kind added later could easily leave it out, and its migrations would be dropped silently. The branches differ only in the corruption function and the `CacheDirProvider` index, so I prefer to send them through one private helper that makes the only `create` call. The pairings must survive exactly: `first` with 2, `second` with 3 and `third` with 4. A mix-up there would probably point a store at another store's file.

Take `ServiceProvider(networkModule, httpConfigProvider, 5)`. Today it gives a store with `CorruptionHandler.second`, `CacheDirProvider(context, 3)` and no migrations, and afterwards it gives the same, with the empty list passed explicitly. If a fourth argument returns a list holding one migration, the present class cannot accept it at all. With the new parameter, `create` receives that one-element list together with the same handler and the same index 3.

There are a few edge cases. Kinds that build something other than a data store have no use for migrations, so they ignore the function, and the KDoc should say so to avoid a surprise. The function runs once per `createDataStore` call, so a provider that is not wrapped in `DoubleCheck` would ask for a fresh list each time it builds a store. If the function throws, the exception leaves `createDataStore` and no store is returned. When the migrations actually run, and how they combine with a replaced corrupt file, remains the library's business.

A test should pin down that kinds 1, 5 and 6 each apply a supplied migration, for instance one that writes a known key which the first read then returns. It should also check that the function receives the context from `contextSource`, and that three-argument construction yields a store with no migrated values. Compiling `AppComponent` unchanged covers the Java constructor.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -23,16 +25,21 @@
 import app.loading.CacheDirProvider
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import java.io.File
 import javax.inject.Provider
 import retrofit2.Retrofit
 
 /**
  * Shared factory for several bindings; [kind] selects which one [get] builds.
+ *
+ * [migrations] supplies the migrations for a data-store kind, given the context the store is built
+ * with. It is called once for each store created; kinds that build anything else ignore it.
  */
-internal class ServiceProvider(
+internal class ServiceProvider @JvmOverloads constructor(
     private val module: ServiceModule,
     private val contextSource: Provider<*>,
     private val kind: Int,
+    private val migrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() },
 ) : Factory<Any> {
 
     /**
@@ -40,29 +47,25 @@
      * kind 1 uses first and 2, kind 5 uses second and 3, and any other kind, such as 6, uses third
      * and 4.
      */
-    fun createDataStore(): DataStore<Preferences> = when (kind) {
-        1 -> {
-            val context = contextSource.get() as Context
-            PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler(CorruptionHandler.first),
-                produceFile = CacheDirProvider(context, 2),
-            )
-        }
-        5 -> {
-            val context = contextSource.get() as Context
-            PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler(CorruptionHandler.second),
-                produceFile = CacheDirProvider(context, 3),
-            )
-        }
-        else -> {
-            val context = contextSource.get() as Context
-            PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler(CorruptionHandler.third),
-                produceFile = CacheDirProvider(context, 4),
-            )
+    fun createDataStore(): DataStore<Preferences> {
+        val context = contextSource.get() as Context
+        return when (kind) {
+            1 -> openDataStore(context, CorruptionHandler.first, CacheDirProvider(context, 2))
+            5 -> openDataStore(context, CorruptionHandler.second, CacheDirProvider(context, 3))
+            else -> openDataStore(context, CorruptionHandler.third, CacheDirProvider(context, 4))
         }
     }
+
+    /** Creates the store for every data-store kind, so that none of them misses [migrations]. */
+    private fun openDataStore(
+        context: Context,
+        onCorruption: (CorruptionException) -> Preferences,
+        produceFile: () -> File,
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler(onCorruption),
+        migrations = migrations(context),
+        produceFile = produceFile,
+    )
 
     override fun get(): Any = when (kind) {
         0 -> ConnectivityStateFlow(contextSource.get() as Application)
